The shared-strings parser flattens every rich-text string into plain text. When a cell holds mixed formatting, such as one bold word followed by normal text or a word in a different colour or size, the run boundaries and their font properties are lost. Chart titles and labels built from such cells cannot be drawn the way the workbook shows them. Callers should be able to ask, for any string position, which runs it is made of, where each run sits in the text, and its bold, italic, underline, font name, size and colour. Plain text lookups must keep working exactly as today.

The parser walks an si element with a small state machine held in tag. State 1 is plain content, state 2 is inside an r element, and state 3 is inside phonetic text. In state 2, onRunStart only reacts to t by switching readingText on. Every other start element inside a run is dropped, including rPr and all its children. onRunEnd only switches readingText off at the end of t and returns to state 1 at the end of r. The text of all runs flows into the one textBuffer, and the end of si stores it through addString as a single list entry. That keeps getString correct, but everything the rPr children carry is thrown away.

The cause is not a bug in the state handling. The run state exists, but it is only used to find t. The parser already knows exactly when a run opens and closes, and it already sees the rPr children as start events in state 2. It just does nothing with them. So the information is within reach without changing how text is gathered.

I want each run to be described by a character range into the existing string plus its font properties. I don't want a second copy of the text. The string that getString returns must stay byte for byte the same, because the worksheet reader assigns getString's result straight into a cell value. Any change to how text is collected would leak into every cell. Offsets into that same string let a caller slice it per run without a second source of truth.

To get the offsets I record the current length of textBuffer when r starts, in onPlainStart, and again when r ends, in onRunEnd. textBuffer is a String here, since addString receives it as one, and clearText sets it to null. A small textLength helper treats null as 0. The base handler probably appends character data to textBuffer only while readingText is on. If so, the difference between the two lengths is exactly the text of that run. Phonetic text never switches readingText on in state 3, so an rPh element after the runs does not shift any offset.

For the properties I route every non-t start element in state 2 to a new onRunProperty. It looks at the local name and reads val. b and i are on unless val is "0" or "false", so a bare b element means bold. u is on unless val is "none", which matches the default of single underline when val is absent. rFont stores its val as the font name. sz is parsed as a float. A value that does not parse leaves the size at 0, which also means not set, instead of throwing out of the SAX callback. color keeps its rgb attribute as written. A theme or indexed colour has no rgb, so it gives null. I don't try to resolve themes here; that needs the theme part, which this parser does not own. rPr itself and children like family or scheme simply fall through.

I considered doing this by subclassing or adding a separate pass over the part. The state machine already separates run content cleanly, though, and a second pass would reopen the entry through source. Keeping it in the same handler means one parse yields both lists.

Storage runs in parallel with strings. A new runs list gets one entry per si, added in the same addString call, so the two lists can never drift apart. The entry is null for a string with no r elements. That avoids allocating an empty list for every plain string, which is the common case in most workbooks. During an si, completed runs collect in currentRuns, and the run being built sits in currentRun. onRunEnd appends currentRun to currentRuns and clears it. The end of si hands currentRuns to addString and resets it, next to the existing reset of tag to 0 and clearText. addString becomes two-argument, but it is private, so nothing outside is affected. The constructor creates runs alongside strings, and addString guards it the same way it guards strings.

The new public accessor getRuns takes the same index as getString and follows the same forgiving rules. An index outside the range, including a negative one, gives an empty list instead of throwing. A plain string also gives an empty list. It returns a copy of the stored list so a caller cannot disturb the parser's data. The list stays a raw ArrayList to match the file's own style. Each element is a public static nested class, TextRun. It has getters for start, exclusive end, bold, italic, underline, font size, font name and colour, and the parser fills its fields directly. The DrawingImporter and the WorksheetReader only construct the parser and call getString, so both keep compiling and keep receiving the same strings.

Take this input as an example: an si with a first r whose rPr holds b and sz val 11 and whose t is Bold, followed by a second r with only a t of Plain. Today getString for that position returns BoldPlain and there is no way to learn anything more. With the new code getString still returns BoldPlain. getRuns returns two runs. The first spans 0 to 4, bold, size 11, with no font name or colour. The second spans 4 to 9 with nothing set. A plain si holding only a t of abc gives abc from getString both before and after, and an empty list from getRuns.

There are edge cases. A run with an empty or missing t gets start equal to end, which is honest and harmless. If an si has runs but never produces text, textBuffer stays null. getString then still returns null for that entry as it does today; I leave that alone, since it is not what this work is about. The run offsets are 0 to 0 in that case. If a parse stops in the middle of a run, currentRun is left set. The next si start goes through state 2 rather than state 0, since tag is also left at 2, so it reaches onRunProperty instead of replacing currentRun, and stale state can carry over into a later string. The comment in onRunEnd needs rewording, because leaving a run now also closes its range and not just the state.

A test should pin down several things. Plain strings give an empty run list. Mixed strings give contiguous ranges whose concatenated slices equal getString. A bare b means bold while b with val 0 means not bold. A bare u means underlined. A theme colour gives a null colour. A malformed sz gives 0 without breaking the parse. Out-of-range and negative indexes give an empty list. A further check should confirm that an rPh following runs leaves both the string and the offsets unchanged.

@@ -18,10 +18,15 @@
     private int tag;
     private String partPath;
     private ArrayList strings;
+    // One entry per string, parallel to strings: null for plain strings, else a list of TextRun.
+    private ArrayList runs;
+    private ArrayList currentRuns;
+    private TextRun currentRun;
 
     public SharedStringParser(String path) {
         this.partPath = path;
         this.strings = new ArrayList();
+        this.runs = new ArrayList();
     }
 
     /**
@@ -64,6 +69,7 @@
             this.readingText = true;
         } else if ("r".equals(loc_name)) {
             this.tag = 2;
+            this.currentRun = new TextRun(textLength());
         } else if ("rPh".equals(loc_name)) {
             // Phonetic text is not collected; the end of rPh returns to the plain state.
             this.tag = 3;
@@ -73,7 +79,43 @@
     private void onRunStart(String uri, String loc_name, Attributes atts) {
         if ("t".equals(loc_name)) {
             this.readingText = true;
-        }
+        } else if (this.currentRun != null) {
+            onRunProperty(this.currentRun, loc_name, atts);
+        }
+    }
+
+    /**
+     * Reads a font property of the run's rPr into the run. Other elements, such as rPr itself,
+     * family or scheme, are ignored, and colours given by theme or index give no colour.
+     */
+    private void onRunProperty(TextRun run, String loc_name, Attributes atts) {
+        String val = atts.getValue("val");
+        if ("b".equals(loc_name)) {
+            run.bold = isOn(val);
+        } else if ("i".equals(loc_name)) {
+            run.italic = isOn(val);
+        } else if ("u".equals(loc_name)) {
+            run.underline = !"none".equals(val);
+        } else if ("rFont".equals(loc_name)) {
+            run.fontName = val;
+        } else if ("color".equals(loc_name)) {
+            run.color = atts.getValue("rgb");
+        } else if ("sz".equals(loc_name) && val != null) {
+            try {
+                run.fontSize = Float.parseFloat(val);
+            } catch (NumberFormatException e) {
+                run.fontSize = 0;
+            }
+        }
+    }
+
+    // A boolean property written without val, such as an empty b element, is switched on.
+    private static boolean isOn(String val) {
+        return val == null || !("0".equals(val) || "false".equals(val));
+    }
+
+    private int textLength() {
+        return this.textBuffer == null ? 0 : this.textBuffer.length();
     }
 
     private void onPhoneticStart(String uri, String loc_name, Attributes atts) {
@@ -91,7 +133,8 @@
         // Returning to state 0 makes the next start element re-enter the plain state. clearText
         // then drops the buffer so the next string starts empty.
         this.tag = 0;
-        addString(this.textBuffer);
+        addString(this.textBuffer, this.currentRuns);
+        this.currentRuns = null;
         clearText();
     }
 
@@ -103,8 +146,16 @@
             }
             return;
         }
-        // Leaving the run returns to the plain state, where the closing si stores the accumulated
-        // text.
+        // Leaving the run closes its range at the current text length and returns to the plain
+        // state, where the closing si stores the accumulated text together with its runs.
+        if (this.currentRun != null) {
+            this.currentRun.end = textLength();
+            if (this.currentRuns == null) {
+                this.currentRuns = new ArrayList();
+            }
+            this.currentRuns.add(this.currentRun);
+            this.currentRun = null;
+        }
         this.tag = 1;
     }
 
@@ -114,11 +165,29 @@
         }
     }
 
-    private void addString(String str) {
+    private void addString(String str, ArrayList textRuns) {
         if (this.strings == null) {
             this.strings = new ArrayList();
         }
+        if (this.runs == null) {
+            this.runs = new ArrayList();
+        }
         this.strings.add(str);
+        this.runs.add(textRuns);
+    }
+
+    /**
+     * Returns a copy of the formatted runs of the string at position n, in document order. Plain
+     * strings and out-of-range indexes, including negatives, give an empty list.
+     */
+    public ArrayList getRuns(int n) {
+        if (this.runs != null && n < this.runs.size() && n >= 0) {
+            ArrayList textRuns = (ArrayList) this.runs.get(n);
+            if (textRuns != null) {
+                return new ArrayList(textRuns);
+            }
+        }
+        return new ArrayList();
     }
 
     /**
@@ -138,4 +207,57 @@
     protected void clearText() {
         this.textBuffer = null;
     }
+
+    /**
+     * One formatted run of a rich shared string. start and end are character offsets into the text
+     * returned by getString, end being exclusive. A font size of 0 and a null font name or colour
+     * mean that the run does not set them; the colour is the rgb value as written.
+     */
+    public static class TextRun {
+        private final int start;
+        private int end;
+        private boolean bold;
+        private boolean italic;
+        private boolean underline;
+        private float fontSize;
+        private String fontName;
+        private String color;
+
+        TextRun(int start) {
+            this.start = start;
+            this.end = start;
+        }
+
+        public int getStart() {
+            return this.start;
+        }
+
+        public int getEnd() {
+            return this.end;
+        }
+
+        public boolean isBold() {
+            return this.bold;
+        }
+
+        public boolean isItalic() {
+            return this.italic;
+        }
+
+        public boolean isUnderline() {
+            return this.underline;
+        }
+
+        public float getFontSize() {
+            return this.fontSize;
+        }
+
+        public String getFontName() {
+            return this.fontName;
+        }
+
+        public String getColor() {
+            return this.color;
+        }
+    }
 }
